Tapping the switch on one of the three always-on alerts (collision, rollover and device removal) does nothing at all. There is no message, no animation and no change, so it looks like the screen is broken. These rows also do not draw their "fixed" marker the same way in every case. In one off-state branch the marker is set as the background rather than the image.

Tapping such a switch should give a short message that names the alert and says it is always on and cannot be turned off. The fixed marker should look the same in every list and state. Nothing about the other switches should change.

The click listener on each row's switch first clears isFristin. It then decides whether the row may be toggled at all. For grade 3 it skips positions 1, 3 and 7. For every other grade it skips positions 3, 5 and 10. The comment above that check says these are the same three alerts: collision, rollover and device removal. For those positions the listener simply returns. No state changes, no preference is written and no request is sent, and the user is told nothing. From the outside a tap on a fixed switch is indistinguishable from a dead control. That is the gap I want to close.

The skipping logic is also written twice over, interleaved with the toggle. The grade-3 branch wraps an identical toggle block inside a negated position test. The non-grade-3 path uses an else-if that returns and then repeats the toggle. Adding a message to both return points would mean writing the same Toast twice, with two copies of the position sets to keep in sync. I would rather pull the "is this a fixed row" question into one small private method, isFixedPosition. It checks LoginActivity.grades == 3 and answers with the 1/3/7 set, and otherwise with the 3/5/10 set. The listener then asks it once, shows the message and returns. After that a single toggle block serves every grade, because the two existing toggle blocks are already identical.

I considered leaving the structure alone and adding a Toast in each return branch. That works, but it keeps the duplicated toggle and duplicated position lists that made this easy to overlook in the first place. I also considered reworking the drawing code in getView to use the same helper. That part already behaves correctly apart from one line, so I am limiting it to that line to keep the change focused.

The message is built from titles[position] plus a fixed Chinese sentence saying the alert is a required safety alert, always on and cannot be turned off. It uses the activity as context, the same instance that the setPushConfig call in the same listener already passes as its listener. Using the row's own title means the text is correct in all three lists without a table of names. For grade 3 position 1, or position 3 in the other lists, it reads as the collision alert's title followed by that sentence.

Order matters in one place. isFristin = false stays above the fixed-row check, exactly where it is now, so a tap on a fixed row still ends the "first draw" phase as it does today. Everything after the check runs only for toggleable rows, as before: the local preference write when there is no user name, the bState packing, the grade-4 / no-user-name early return and the setPushConfig call with its position tag. So a fixed row still never writes a preference, never changes a bit and never triggers a request. onFail can never see a tag for a fixed position.

Two examples. With grade 3 and a tap on position 3, today's code sets isFristin to false and returns silently. The new code does the same and also shows the toast. With grade 2, a stored user name, and a tap on position 0 while isTurnOn[0] is true, both versions set isTurnOn[0] to false. Both set the slip_bg_off background, pack bState[2] as '1' and send the resulting number. Only fixed rows behave differently.

The drawing side has the inconsistency mentioned in the task. When isTurnOn[position] is false and the grade is not 3, the fixed positions call iView.setBackgroundResource(R.drawable.laws_right). The three other fixed-row branches call setImageResource with the same drawable. I change that one call to setImageResource, so the marker is drawn the same way as in the on state. In practice fixed rows start true and are never toggled, so this branch is rarely hit. It is still the only place where the marker would replace the slider background instead of sitting on top of it. The existing comment saying fixed rows show laws_right whatever their state becomes accurate.

A test should pin down that tapping each fixed position, in both the grade-3 list and the longer lists, leaves isTurnOn and bState untouched and sends no setPushConfig request. It should also check that the toast text contains that row's title. Tapping any other position should still flip isTurnOn and send the same mask value as before.

@@ -283,31 +283,22 @@
 					// Without this, a later redraw would overwrite the local change with the mask
 					// loaded at start.
 					isFristin = false;
-					// Positions 1, 3 and 7 here, and 3, 5 and 10 in the other lists, are the same
-					// three alerts: collision, rollover and device removal. Clicks on them return
-					// before any state change or request.
-					if (LoginActivity.grades == 3) {
-						if (position != 1 && position != 3 && position != 7) {
-							if (isTurnOn[position]) {
-								isTurnOn[position] = false;
-								v.setBackgroundResource(R.drawable.slip_bg_off);
-							} else {
-								isTurnOn[position] = true;
-								v.setBackgroundResource(R.drawable.slip_bg_on);
-							}
-						} else {
-							return;
-						}
-					} else if (position == 3 || position == 5 || position == 10) {
+					// Positions 1, 3 and 7 in the grade 3 list, and 3, 5 and 10 in the other lists,
+					// are the same three alerts: collision, rollover and device removal. Clicks on
+					// them only explain that the alert is always on, and return before any state
+					// change or request.
+					if (isFixedPosition(position)) {
+						Toast.makeText(NotificationServiceActivity.this,
+								titles[position] + "为安全必备提醒，始终开启，不可关闭。",
+								Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						if (isTurnOn[position]) {
-							isTurnOn[position] = false;
-							v.setBackgroundResource(R.drawable.slip_bg_off);
-						} else {
-							isTurnOn[position] = true;
-							v.setBackgroundResource(R.drawable.slip_bg_on);
-						}
+					}
+					if (isTurnOn[position]) {
+						isTurnOn[position] = false;
+						v.setBackgroundResource(R.drawable.slip_bg_off);
+					} else {
+						isTurnOn[position] = true;
+						v.setBackgroundResource(R.drawable.slip_bg_on);
 					}
 					Log.i("OM_DBG", "enter_onclick:isTurnOn=" + isTurnOn[position]
 							+ ";position=" + position);
@@ -442,7 +433,7 @@
 					}
 				} else {
 					if (position == 3 || position == 5 || position == 10) {
-						iView.setBackgroundResource(R.drawable.laws_right);
+						iView.setImageResource(R.drawable.laws_right);
 					} else {
 						iView.setBackgroundResource(R.drawable.slip_bg_off);
 					}
@@ -456,6 +447,16 @@
 		}
 	}
 	private boolean [] isTurnOn;
+    /**
+     * The collision, rollover and device-removal rows are always on and cannot be switched:
+     * positions 1, 3 and 7 in the grade 3 list, and 3, 5 and 10 in the other lists.
+     */
+    private boolean isFixedPosition(int position) {
+        if (LoginActivity.grades == 3) {
+            return position == 1 || position == 3 || position == 7;
+        }
+        return position == 3 || position == 5 || position == 10;
+    }
     // 开启对应 '0'，关闭对应 '1'
     private char booleanToChar(boolean a){
         if(a){
